Changing where the weather is for leaves stale data on screen. If the user switches between location and region, or picks another region, the cached current weather and weather info still belong to the old place. They keep being returned until local midnight. A real change of selection or region name should invalidate both caches so that fresh weather is fetched for the new place.

The two weather caches are keyed only by time. `saveCurrentWeather` and `saveWeatherInfo` store a string together with a millisecond timestamp. The getters return the string whenever that timestamp falls on today's local date. Neither the stored string nor its timestamp records which place it describes. `saveWeatherSelection` only writes the `weatherType` int, and `saveRegionName` only writes the `regionName` string. So switching from `TYPE_LOCATION` to `TYPE_REGION`, or from one region to another, leaves a cache for the old place that still counts as fresh for the rest of the day. The main screen reads `getCurrentWeather` and probably shows whatever comes back, so the user sees the old place's weather after changing the setting.

The fix belongs where the place changes, not where the cache is read. I could instead store the selection and region name next to each cached string and compare them in the getters. That would change the stored format of the cache and would duplicate more logic across two getters that are already copies of each other. Dropping the cache when the selection really changes is simpler. Each setter reads the previous value and compares it with the new one. On a difference it removes `currentWeather`, `weatherInfo` and both timestamp keys in the same commit as the new value. A small private helper that takes the editor keeps this in one place. The getters already treat a missing timestamp (the -1 default) as "nothing cached", so they need no logic change. Their comment about -1 meaning nothing was ever saved has to be reworded, because now it can also mean the cache was cleared.

Only a real change should clear the caches. Saving the same selection or the same region name again must keep the cache, or every pass through the settings screen would force a refetch. The settings screen probably saves `TYPE_LOCATION` on first run. With the default of 0 that is no change, so nothing is cleared. For the region name, `putString` with null removes the key, and a later read then yields "". So I compare against "" when `name` is null, which keeps the stored state and the comparison consistent. A region-name change while the location mode is active also clears the cache. That costs at most one extra fetch and avoids reasoning about the order in which the settings screen saves the two values. The info cache is cleared along with the current one because it is probably also place-dependent.

Here is an example. The region "Koper" is active, and current weather is cached at 10:00. At 11:00 the user picks "Piran". Today `getCurrentWeather` still returns the Koper string until midnight. With the fix, `saveRegionName` sees "Koper" differs from "Piran" and removes the cache keys, so `getCurrentWeather` returns null and the caller fetches again. Calling `saveRegionName` with "Koper" again leaves the cached string untouched.

A test should pin down several cases: a cached string survives saving an unchanged selection or region name; it becomes null after a different selection or a different region name; and both `getCurrentWeather` and `getWeatherInfo` are affected together. The existing `getRegionName` check of "Koper" is unaffected.

@@ -51,10 +51,26 @@
 	private static final String KEY_WEATHER_CURRENT_TIMESTAMP = "keyWeatherCurrentTimestamp";
 	private static final String KEY_WEATHER_INFO_TIMESTAMP = "keyWeatherInfoTimestamp";
 	
+	/**
+	 * Removes both cached weather strings and their save times, so the getters return null until
+	 * new values are saved. Used when the place the weather is for changes.
+	 */
+	private static void clearCachedWeather(SharedPreferences.Editor editor) {
+		editor.remove(CURRENT_WEATHER);
+		editor.remove(KEY_WEATHER_CURRENT_TIMESTAMP);
+		editor.remove(WEATHER_INFO);
+		editor.remove(KEY_WEATHER_INFO_TIMESTAMP);
+	}
+	
 	public static void saveWeatherSelection(Context c, int selection) {
 		try {
 			SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
+			// A different selection makes the cached weather describe the wrong place, so the
+			// cache is dropped in the same commit. Saving the same selection keeps it.
+			if (sharedPref.getInt(TYPE, 0) != selection) {
+				clearCachedWeather(editor);
+			}
 			editor.putInt(TYPE, selection);
 			// commit writes synchronously on the calling thread, and its boolean success result is
 			// ignored here.
@@ -83,6 +99,11 @@
 		try {
 			SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
+			// A null name removes the key and reads back as "", so it is compared as "".
+			String previousName = sharedPref.getString(REGION_NAME, "");
+			if (!previousName.equals(name == null ? "" : name)) {
+				clearCachedWeather(editor);
+			}
 			editor.putString(REGION_NAME, name);
 			editor.commit();
 		} catch (Exception e) {
@@ -143,8 +164,8 @@
 		
 		try {
 			SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			// The default of -1 means nothing was ever saved, so there is no cached string to
-			// return.
+			// The default of -1 means nothing was saved since the cache was last cleared, so
+			// there is no cached string to return.
 			long timestampSaved = sharedPref.getLong(KEY_WEATHER_CURRENT_TIMESTAMP, -1);
 			if(timestampSaved <= 0) return null;
 
